The silent QZone share screen never tells whoever started it what happened. A caller such as the life-publish screen fires it off with launchShare and has no way to learn whether the share was actually handed to the "qq_zone" platform or whether nothing was sent because the "share" extra was missing. Callers that want to react, for example by thanking the user or updating a shared flag, need to start this screen for a result. They should get a success result naming the platform when the share goes out, and a cancelled result otherwise. Existing launchShare callers must keep working exactly as they do now.

Right now launchShare copies the caller's intent, points it at QZoneShareActivity and calls startActivity. The activity reads the extras in onCreate. When the "share" extra is true it builds a ShareDialog, dismisses it and calls ShareDialog.shareManager.shareTo("qq_zone"). It then sets shareInProgress so that onPause closes the screen. At no point does it call setResult, and the launcher cannot ask for a result anyway. The caller is fully blind to the outcome, and the outcome really can differ: without a true "share" extra nothing is sent at all.

The gap therefore sits at both ends. The caller needs an entry point that starts the screen for a result. The screen needs to report RESULT_OK once it has handed the share off. The platform already delivers RESULT_CANCELED when an activity finishes without calling setResult, so the no-share path needs no extra code. I only have to say in the comment that this is what the caller receives.

For the entry point I considered giving launchShare a requestCode parameter. That would break the existing call that passes only the activity and the intent. A second static method, launchShareForResult(Activity, Intent, int), keeps launchShare untouched and mirrors the platform's own startActivity/startActivityForResult pair. Both methods need the same copied intent, so I move the copy-and-setClass logic into a private buildShareIntent helper. That keeps the two paths from drifting. The existing comment about the copy keeping every extra moves onto the helper, where it is still true. launchShare keeps a short comment that points to it.

The platform string "qq_zone" is now needed in two spots: the shareTo call and the result data. I pull it into a private constant, SHARE_PLATFORM, so the value reported back can never differ from the one actually used. The result extra key becomes a public constant, EXTRA_SHARE_PLATFORM, with the value "share_platform". Callers will read it in onActivityResult, so it has to be reachable by name. I pick a key in the same lowercase, underscore style as the incoming extras such as "share_link" and "share_des".

The setResult call belongs right after shareTo and the shareInProgress assignment, still inside onCreate. Setting the result there, before onPause calls close(), means the result is in place by the time the activity finishes. I attach an Intent carrying only the platform name. I considered echoing back the link or the picture path, but the caller already has those in the intent it built. Repeating them would only add a format to keep stable.

Edge cases: if a caller passes a negative requestCode, startActivityForResult behaves like startActivity and no result comes back. That is standard platform behaviour, and I don't guard against it. When "share" is false the screen still stays open, as the existing comment says, because shareInProgress stays false. Changing that is a separate decision that existing callers might notice. A caller that started it for a result simply gets RESULT_CANCELED with no data once the user backs out. Callers using plain launchShare see no difference: they never asked for a result, so the setResult call is ignored for them.

Two examples. First, the caller passes share=true, share_link set, share_pic empty, and uses launchShareForResult with requestCode 7. Today there is no such method, and with launchShare the share goes out and the screen closes with nothing reported. After the change, the share still goes to "qq_zone", setImagePath is still skipped because share_pic is empty, and the caller's onActivityResult receives 7, RESULT_OK and an intent whose "share_platform" extra is "qq_zone". Second, the caller omits "share" and uses requestCode 7. Nothing is shared, the screen stays open until the user leaves, and the caller then receives 7 with RESULT_CANCELED and null data.

The header comment at the top of the class describes the flow from extras to shareTo to onPause. It needs a sentence saying that the screen now reports the outcome to callers that start it for a result. The comment about the missing "share" extra also gains a line saying the caller ends up with RESULT_CANCELED. Otherwise both comments would leave out the new behaviour.

A test should pin down four things. launchShare still starts the activity with every original extra and the QZoneShareActivity component. launchShareForResult starts it with the given requestCode. With share=true the activity finishes with RESULT_OK and "share_platform" equal to "qq_zone". With share absent, the result stays RESULT_CANCELED. The shareTo argument should also be checked to still be exactly "qq_zone", since the constant now feeds it.

@@ -2,7 +2,9 @@
  * Turns a share request carried in Intent extras into a share to "qq_zone" without user
  * interaction. onCreate reads the extras and feeds them to a ShareDialog that is dismissed rather
  * than shown. It then calls the static ShareDialog.shareManager to send the share. The
- * shareInProgress flag links this step to onPause, which closes the screen.
+ * shareInProgress flag links this step to onPause, which closes the screen. Callers that start
+ * the screen through launchShareForResult get RESULT_OK with the platform name once the share has
+ * been handed off, and RESULT_CANCELED otherwise.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -21,12 +23,37 @@
     private boolean shareInProgress = false;
 
     /**
+     * Platform every share from this screen is sent to.
+     */
+    private static final String SHARE_PLATFORM = "qq_zone";
+
+    /**
+     * Result extra holding the platform the share was handed to.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * Starts the share without asking for a result; see buildShareIntent for the intent used.
+     */
+    public static void launchShare(Activity context, Intent intent) {
+        context.startActivity(buildShareIntent(context, intent));
+    }
+
+    /**
+     * Like launchShare, but the caller receives RESULT_OK in onActivityResult once the share has
+     * been handed off, with EXTRA_SHARE_PLATFORM set, and RESULT_CANCELED otherwise.
+     */
+    public static void launchShareForResult(Activity context, Intent intent, int requestCode) {
+        context.startActivityForResult(buildShareIntent(context, intent), requestCode);
+    }
+
+    /**
      * The copy keeps every extra of the caller's intent and only changes its target class.
      */
-    public static void launchShare(Activity context, Intent intent) {
+    private static Intent buildShareIntent(Activity context, Intent intent) {
         Intent shareIntent = new Intent(intent);
         shareIntent.setClass(context.getApplicationContext(), QZoneShareActivity.class);
-        context.startActivity(shareIntent);
+        return shareIntent;
     }
 
     @Override
@@ -52,7 +79,8 @@
     private void handleShareIntent(Intent intent) {
         if (intent != null) {
             // Without a true "share" extra nothing is shared and shareInProgress stays false, so
-            // onPause never closes the screen.
+            // onPause never closes the screen. No result is set, so a caller that asked for one
+            // gets RESULT_CANCELED.
             if (intent.getBooleanExtra("share", false)) {
                 String share_content_text = intent.getStringExtra("share_content");
                 String share_des = intent.getStringExtra("share_des");
@@ -71,8 +99,12 @@
                 }
                 // shareManager is reached through the class, so it is static and shared by every
                 // ShareDialog.
-                ShareDialog.shareManager.shareTo("qq_zone");
+                ShareDialog.shareManager.shareTo(SHARE_PLATFORM);
                 shareInProgress = true;
+                // Report the hand-off to a caller that used launchShareForResult
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SHARE_PLATFORM, SHARE_PLATFORM);
+                setResult(RESULT_OK, result);
             }
         }
     }
